Starting another step is written out twice, in `startActivityDual` and `startActivityForResultDual`. Each method has its own copy of the choice between the attached activity, the orchestrated launcher and a relaunch with UI, and its own copy of the orchestrated preparation. The copies already differ: the retry after a relaunch silently loses `forwardResult`. Please rework this so that the choice of route and the orchestrated preparation each exist once, and so that a retried launch is the launch that was requested. Signatures, extra names, route order and results must stay as they are for callers.

I start with what the two launch methods do today. `startActivityDual` and `startActivityForResultDual` both test `isUsingUi` first, then `useOrchestratedFlow()`, and otherwise fall back to `runWithUiRestartingIfNeeded` with a runnable that tries again. The three branches and their order are identical in both. Only the details inside each branch differ, but a reader has to compare the two bodies line by line to find that out.

The orchestrated branch is the expensive one to keep twice. Both copies set `is_orchestrated` on the target, copy `dualIntent.persistableIntent` into a new `PersistableIntent`, put one extra on that copy, build a trampoline intent, launch through `activityLauncher!!` and pass the result to `setResult`. A change to that sequence must be made in both methods, and nothing in the code makes the compiler notice when one is forgotten.

The copies have in fact drifted. The three-argument `startActivityForResultDual` retries through the two-argument overload, which passes `false`. A call with `forwardResult` set to true therefore becomes a different request once it goes through the relaunch route, and the existing KDoc has to explain that. Today this does no harm by itself, because the UI branch never looks at `forwardResult`. It still means that the retry does not represent what the caller asked for, and it would become a real fault as soon as the UI branch used the value.

My approach is to separate what is launched from how it is launched. A small private sealed class, `LaunchRequest`, holds the target and whatever is specific to the kind of launch. A private `launchRoute` property decides the route, and a single `launchTarget` acts on it. The two public methods then only build a request, and the retry passes the same request object back to `launchTarget`, so nothing can be lost on the way.

A simpler alternative is to let `startActivityDual` call `startActivityForResultDual` with some special request code. I reject it because the two kinds really are different. The plain launch calls `startActivity`, writes `flag_activity_forward_result` and uses the one-argument `createTrampolineIntent`. The launch for a result calls `startActivityForResult`, writes `request_code` and uses the two-argument form. A special code would hide these differences behind a magic number, and it could collide with a code that some step really uses.

I also consider a single request class with a nullable request code. That works, but every place that handles it would need a null check, and a plain launch would carry a `forwardResult` that means nothing. With two subclasses, `Plain` has only a target, while `ForResult` has a request code and the forwarding choice. The `when` that builds the trampoline intent is used as an expression, so the compiler demands a branch for any third kind.

I keep the two `createTrampolineIntent` calls apart on purpose. It is tempting to pass `false` for the plain launch and have one call, but I would be assuming that the one-argument form means exactly that. It probably does, yet the rewrite gains very little from depending on it. For the same reason the request does not build the trampoline intent itself. The `when` sits in `launchOrchestrated`, where the helper's result type is simply inferred.

The order of marking and copying in the orchestrated route makes no difference to the mark, even in one edge case. If a step launches its own `dualIntent`, the `is_orchestrated` mark is already on it when the route is chosen, so the copy carries it too. I keep that order: mark the target, copy `dualIntent.persistableIntent`, then write the return extra to the copy only. The caller's target intent is still modified, as it is now, and the step's own `dualIntent` still does not receive the return marker.

The order of the route conditions does matter. The launch methods let an attached activity win, and they only call `useOrchestratedFlow()` when there is none. In `onCreate` the flow type is chosen the other way round, so an orchestrated step with an activity is logged as `ORCHESTRATED_COSMIC_RAY_FLOW` although its launches go through the activity. Using one decision for both would change either the logged type or the launch behaviour. I leave `onCreate` as it is and add a comment there, so that nobody merges the two by mistake.

`runWithUiRestartingIfNeeded` drops its runnable in the orchestrated flow, which looks alarming next to a retry. A launch only gets there on the relaunch route, and that route is only chosen when `useOrchestratedFlow()` has just returned false, so the launch is not dropped. I note this in its KDoc. The method itself must not change, because `SuwFlowControllerActivityLogic` also calls it directly with its own runnable.

Take a headless orchestrated step that calls `startActivityForResultDual(intent, 7, true)`. Under the present lines the target gets `is_orchestrated` set to true, the copy of `dualIntent` gets `request_code` set to 7, the trampoline intent is created with true, and the launcher's result goes to `setResult`. Under the new lines the request is a `ForResult` with 7 and true, the route is `ORCHESTRATED`, and the same values reach the same calls.

Now take the same call in a headless step where `is_orchestrated` is absent. At present the runnable calls the two-argument overload, so the retry carries 7 and false. With the new lines the retry carries 7 and true, because it is the original request. If an activity is attached by the time the runnable runs, both versions end in `activity.startActivityForResult(intent.intent, 7)`, so a caller notices no difference.

The rest of the work is small. The extra names `is_orchestrated`, `flag_activity_forward_result` and `request_code` become private constants, since the first is both written for a launch and read in `useOrchestratedFlow`. Their string values must stay the same, because the emulator reads at least the forwarding marker and the request code. The introductory comment and the KDoc of both launch methods also need rewording, as the remark about the lost `forwardResult` would otherwise be false. I leave `activityLauncher!!` alone, so a missing launcher still fails with the same exception.

Tests should pin down the routes rather than the private types. With an activity attached, each public method should call its matching activity method and never touch the launcher, even when `is_orchestrated` is true. For a headless orchestrated step, a fake launcher should see `flag_activity_forward_result` after a plain launch and `request_code` after a launch for a result, and never both unless `dualIntent` already held one of them. The tests should also check that `dualIntent` itself gains neither extra, and that the launcher's result is the one recorded. Finally, a headless step outside the orchestrated flow should take the relaunch path without calling the launcher.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for setup steps that run either inside a real Activity (activity set)
  * or headless under an emulator (activity null). Most Activity-facing calls forward to activity
- * and do nothing when it is absent, while the launch methods pick one of three routes: UI,
+ * and do nothing when it is absent. The two Dual launch methods instead describe their launch as a
+ * LaunchRequest and hand it to launchTarget, which carries it out on one of three routes: UI,
  * orchestrated launch, or relaunch with UI. Results pass through setResult into an
  * OrchestratedResult, and that is what the emulator's waitForResult returns. context and
  * dualIntent must be assigned before onCreate. onCreate in turn sets onboardingChanges, which
@@ -66,7 +67,14 @@
      * A non-null activity puts the logic in UI mode; isUsingUi is derived from it alone.
      */
     @JvmField var activity: BaseActivityDuringBackgroundMigration<*, *>? = null
+    /**
+     * This must be set before a launch takes the orchestrated route. The other routes ignore it.
+     */
     var activityLauncher: `OrchestratedTask$OrchestratedLauncher`? = null
+    /**
+     * The intent this step runs with. An orchestrated launch hands a copy of it to the launcher, so
+     * extras written here before the launch are part of that copy.
+     */
     lateinit var dualIntent: DualIntent
     var onboardingChanges: OnboardingChanges? = null
     /**
@@ -109,6 +117,18 @@
     }
 
     final override val isUsingUi: Boolean get() = activity != null
+
+    /**
+     * The route a launch takes right now. An attached activity wins over the orchestrated flow, and
+     * useOrchestratedFlow is only consulted without one. The value is computed on every read because
+     * a retried launch has to see the activity that was attached in the meantime.
+     */
+    private val launchRoute: LaunchRoute
+        get() = when {
+            isUsingUi -> LaunchRoute.UI
+            useOrchestratedFlow() -> LaunchRoute.ORCHESTRATED
+            else -> LaunchRoute.RELAUNCH_WITH_UI
+        }
 
     abstract val uiActionCode: Int
 
@@ -147,7 +167,8 @@
         dualIntent.putExtra("isDeferredSetupFlow", inDeferredSetupWizard)
         // The orchestrated check wins even when an activity is attached. For example,
         // is_orchestrated true with the change supported gives ORCHESTRATED, and otherwise a null
-        // activity gives TASK_MANAGER and an attached one gives NON.
+        // activity gives TASK_MANAGER and an attached one gives NON. launchRoute ranks the same two
+        // conditions the other way round, so the two decisions must stay separate.
         ServerLog.setCosmicRayFlowType(
             when {
                 (useOrchestratedFlow()) -> `Euicc$CosmicRayFlowType`.ORCHESTRATED_COSMIC_RAY_FLOW
@@ -192,7 +213,8 @@
     open fun onSaveInstanceState(outState: Bundle) {}
 
     /**
-     * In the orchestrated flow the runnable is dropped, not run.
+     * In the orchestrated flow the runnable is dropped, not run. launchTarget comes here only when
+     * useOrchestratedFlow is false, so no launch is lost that way.
      */
     final override fun runWithUiRestartingIfNeeded(runnable: Runnable) {
         // The orchestrated flow never relaunches with UI.
@@ -245,29 +267,11 @@
     }
 
     /**
-     * The UI route starts the activity directly. The orchestrated route launches through
-     * activityLauncher (which must be set) and adopts the sub-result as this step's result. Any
-     * other case relaunches with UI and retries, and the retry then takes the UI route.
+     * Launches intent without a request code, so onActivityResult is not asked for its result. See
+     * launchTarget for the routes.
      */
     fun startActivityDual(intent: DualIntent) {
-        if (isUsingUi) {
-            activity!!.startActivity(intent.intent)
-        } else if (useOrchestratedFlow()) {
-            // Marking the target lets the launched step's own useOrchestratedFlow return true.
-            intent.putExtra("is_orchestrated", true)
-            // A copy is used so the marker below is not added to this step's own dualIntent.
-            val persistableIntent = PersistableIntent(dualIntent.persistableIntent)
-            // The emulator's startOnSubActivityResult checks this marker to skip onCreate and
-            // relay the result unchanged.
-            persistableIntent.putExtra("flag_activity_forward_result", true)
-            val result = activityLauncher!!.launch(
-                persistableIntent,
-                `RecyclerView$Api35Impl`.createTrampolineIntent(intent.persistableIntent)
-            )
-            setResult(result)
-        } else {
-            runWithUiRestartingIfNeeded { startActivityDual(intent) }
-        }
+        launchTarget(LaunchRequest.Plain(intent))
     }
 
     fun startActivityForResult(intent: Intent?, requestCode: Int) {
@@ -275,37 +279,56 @@
     }
 
     /**
-     * This mirrors startActivityDual, except that the copied intent carries request_code so the
-     * emulator can pass it back to onActivityResult, and forwardResult is handed to the trampoline
-     * intent. The UI-relaunch retry calls the two-argument overload, so forwardResult becomes
-     * false on that retry.
+     * Launches intent so that its result comes back to onActivityResult under requestCode. See
+     * launchTarget for the routes. Only the orchestrated route uses forwardResult, which it hands
+     * to the trampoline intent. A retry after a relaunch with UI keeps the value.
      */
     fun startActivityForResultDual(
         intent: DualIntent,
         requestCode: Int,
         forwardResult: Boolean
     ) {
-        if (isUsingUi) {
-            activity!!.startActivityForResult(intent.intent, requestCode)
-        } else if (useOrchestratedFlow()) {
-            intent.putExtra("is_orchestrated", true)
-            val persistableIntent = PersistableIntent(dualIntent.persistableIntent)
-            persistableIntent.putExtra("request_code", requestCode)
-            val result =
-                activityLauncher!!.launch(
-                    persistableIntent,
-                    `RecyclerView$Api35Impl`.createTrampolineIntent(intent.persistableIntent, forwardResult)
-                )
-            setResult(result)
-        } else {
-            runWithUiRestartingIfNeeded(
-                Runnable { startActivityForResultDual(intent, requestCode) }
-            )
-        }
+        launchTarget(LaunchRequest.ForResult(intent, requestCode, forwardResult))
     }
 
     fun startActivityForResultDual(intent: DualIntent, requestCode: Int) {
         startActivityForResultDual(intent, requestCode, false)
+    }
+
+    /**
+     * The UI route starts the target from the activity directly. The orchestrated route adopts the
+     * sub-result as this step's result. Any other case relaunches with UI and retries the same
+     * request, and the retry then takes the UI route.
+     */
+    private fun launchTarget(request: LaunchRequest) {
+        when (launchRoute) {
+            LaunchRoute.UI -> request.startFrom(activity!!)
+            LaunchRoute.ORCHESTRATED -> setResult(launchOrchestrated(request))
+            LaunchRoute.RELAUNCH_WITH_UI -> runWithUiRestartingIfNeeded { launchTarget(request) }
+        }
+    }
+
+    /**
+     * Launches through activityLauncher, which must be set, and returns what the launcher reports.
+     */
+    private fun launchOrchestrated(request: LaunchRequest): OrchestratedResult {
+        val target = request.target
+        // Marking the target lets the launched step's own useOrchestratedFlow return true.
+        target.putExtra(EXTRA_IS_ORCHESTRATED, true)
+        // A copy is used so the return extras are not added to this step's own dualIntent.
+        val returnIntent = PersistableIntent(dualIntent.persistableIntent)
+        request.writeReturnExtras(returnIntent)
+        val launcher = activityLauncher!!
+        val trampolineIntent = when (request) {
+            is LaunchRequest.Plain ->
+                `RecyclerView$Api35Impl`.createTrampolineIntent(target.persistableIntent)
+            is LaunchRequest.ForResult ->
+                `RecyclerView$Api35Impl`.createTrampolineIntent(
+                    target.persistableIntent,
+                    request.forwardResult
+                )
+        }
+        return launcher.launch(returnIntent, trampolineIntent)
     }
 
     fun findViewById(id: Int): View? {
@@ -415,7 +438,7 @@
      * onboardingChanges must already be set by onCreate.
      */
     fun useOrchestratedFlow(): Boolean {
-        return dualIntent.getBooleanExtra("is_orchestrated", false) &&
+        return dualIntent.getBooleanExtra(EXTRA_IS_ORCHESTRATED, false) &&
             onboardingChanges!!.currentProcessSupportsChange(
                 444632096L
             )
@@ -429,4 +452,61 @@
             477196978L
         )
     }
+
+    /** The ways in which launchTarget can carry out a request. */
+    private enum class LaunchRoute {
+        UI,
+        ORCHESTRATED,
+        RELAUNCH_WITH_UI
+    }
+
+    /**
+     * One launch of another step, independent of the route that carries it out. It holds everything
+     * the caller asked for, so a retry can reuse it as it is.
+     */
+    private sealed class LaunchRequest(val target: DualIntent) {
+
+        /** Starts the target on the UI route. */
+        abstract fun startFrom(activity: BaseActivityDuringBackgroundMigration<*, *>)
+
+        /**
+         * Adds to returnIntent, the launching step's copied intent, what the emulator needs when
+         * the sub-result arrives.
+         */
+        abstract fun writeReturnExtras(returnIntent: PersistableIntent)
+
+        class Plain(target: DualIntent) : LaunchRequest(target) {
+            override fun startFrom(activity: BaseActivityDuringBackgroundMigration<*, *>) {
+                activity.startActivity(target.intent)
+            }
+
+            override fun writeReturnExtras(returnIntent: PersistableIntent) {
+                // The emulator's startOnSubActivityResult checks this marker to skip onCreate and
+                // relay the result unchanged.
+                returnIntent.putExtra(EXTRA_FORWARD_RESULT, true)
+            }
+        }
+
+        class ForResult(
+            target: DualIntent,
+            private val requestCode: Int,
+            val forwardResult: Boolean
+        ) : LaunchRequest(target) {
+            override fun startFrom(activity: BaseActivityDuringBackgroundMigration<*, *>) {
+                activity.startActivityForResult(target.intent, requestCode)
+            }
+
+            override fun writeReturnExtras(returnIntent: PersistableIntent) {
+                // The emulator passes this code back to onActivityResult.
+                returnIntent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            }
+        }
+    }
+
+    /** The emulator and other steps rely on these extra names, so their values must not change. */
+    private companion object {
+        const val EXTRA_IS_ORCHESTRATED = "is_orchestrated"
+        const val EXTRA_FORWARD_RESULT = "flag_activity_forward_result"
+        const val EXTRA_REQUEST_CODE = "request_code"
+    }
 }
